When every coupon in the receive dialog has already been claimed, the button still offers to claim them, and a tap sends a claim containing no coupons. In that case the button should say there is nothing to claim, and tapping it should simply close the dialog.

Today initView always writes the one-tap claim label with getCouponQuantity, whatever the receive flags say. On a tap, the handler takes the loadingHelper guard, collects the ids of coupons whose receive is 0, and, as the comment there admits, still sends the list when it is empty. The user is offered a claim that cannot achieve anything and waits on a pointless request.

I want one answer to "is anything left to claim", shared by the label and the tap, using the same receive == 0 test as the id collection. Checking the tap before tryStart means the guard is never taken for a claim that will not happen, so there is nothing to release. I considered testing the collected list for emptiness instead, but that sits after tryStart and would need a matching finish. I also considered counting the unclaimed coupons for the normal label, but getCouponQuantity is deliberately not the list size, so I leave that number alone.

Take two coupons that both have receive 1 and a getCouponQuantity of 2. At present the button reads 一键领取（2张) and a tap produces an empty id list. Afterwards it reads 暂无可领取优惠券 and a tap dismisses the dialog. With one coupon at 1 and the other at 0, the label stays 一键领取（2张) and the tap goes on to collect the single unclaimed id as before.

An empty list counts as nothing to claim, which is why the wording is neutral rather than saying everything was received. initView does not read the list now, so the new check has to tolerate a null one; otherwise opening the dialog could fail where it currently does not. CartFragment only constructs the dialog with an activity and a bean, so its call is unaffected. Tests should pin the label and the tap for all-claimed, mixed and empty lists, and that a second tap during a running claim still gets the wait toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists the coupons of a CouponCartBean and claims all unclaimed ones
  * with one button. initData sizes the root layout, looks up the views and binds the coupon list to
- * the inner CouponAdapter. initView then writes the coupon count onto the button, so it depends on
- * initData having assigned that button. A button tap sends the ids of coupons whose receive flag
+ * the inner CouponAdapter. initView then writes the coupon count, or a nothing-to-claim text, onto
+ * the button, so it depends on initData having assigned that button. With nothing left to claim, a
+ * button tap only closes the dialog; otherwise it sends the ids of coupons whose receive flag
  * is 0 in one request, guarded by loadingHelper against repeat taps. On a success code it marks
  * those same beans as received and closes the dialog.
  */
@@ -70,8 +71,27 @@
     @Override
     public void initView() {
         // confirmButton is only assigned in initData, so this needs initData to have run first;
-        // the label shows getCouponQuantity, not the size of the coupon list.
-        confirmButton.setText("一键领取（" + couponCart.getCouponQuantity() + "张)");
+        // while a coupon is unclaimed, the label shows getCouponQuantity, not the list size.
+        if (hasUnreceivedCoupon()) {
+            confirmButton.setText("一键领取（" + couponCart.getCouponQuantity() + "张)");
+        } else {
+            confirmButton.setText("暂无可领取优惠券");
+        }
+    }
+
+    /**
+     * True when at least one coupon has receive == 0, the same test the claim step uses for ids.
+     */
+    private boolean hasUnreceivedCoupon() {
+        List<CouponBean> coupons = couponCart.getCoupons();
+        if (coupons != null) {
+            for (CouponBean couponBean : coupons) {
+                if (couponBean.getReceive() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,14 +124,18 @@
                 dismiss();
                 break;
             case R.id.tv_btn_ok:
+                // Nothing left to claim: close without taking the guard or sending a request.
+                if (!hasUnreceivedCoupon()) {
+                    dismiss();
+                    return;
+                }
                 // When tryStart returns false, the user gets a wait toast and no request is sent.
                 if (!loadingHelper.tryStart()) {
                     ToastUtils2.show(activity, "领取中,请稍后");
                     return;
                 }
                 // This local list shadows the couponList RecyclerView field and holds only the ids
-                // of coupons with receive == 0; if every coupon is already received, it stays
-                // empty and is still sent.
+                // of coupons with receive == 0; the check above ensures there is at least one.
                 List<Integer> couponList = new ArrayList<>();
                 for (CouponBean couponBean : couponCart.getCoupons()) {
                     if (couponBean.getReceive() == 0) {
